The time rows in the chat list show only month and day for anything older than today. A conversation that reaches back past New Year shows last December's messages as if they were from this year, with nothing to tell the two apart. Time rows for messages from an earlier calendar year should also show the year. Today's and this year's rows should look exactly as they do now.

Today `fromMessages` builds one reference point, `todayStart`, which is midnight of the current day on a `Calendar` from `Calendar.getInstance()`. Each time row picks between two patterns. A create time at or after `todayStart` gets "HH:mm", and everything else gets "MM-dd HH:mm". The second pattern has no year in it. A message from last November and one from this November both come out as "11-20 08:15". Chat histories are loaded page by page and can easily span a year boundary, so a reader scrolling back has no cue that the date has rolled over.

The fix follows the existing approach. The calendar is already at today's midnight after `todayStart` is read. Setting `Calendar.DAY_OF_YEAR` to 1 on that same instance moves it to midnight of January 1 in the device's time zone, which gives a second cut-off, `yearStart`. Then there are three cases. At or after `todayStart` the row stays "HH:mm". At or after `yearStart` it stays "MM-dd HH:mm". Anything earlier gets "yyyy-MM-dd HH:mm". `todayStart` is read before the calendar is moved, so it keeps its value. The pattern is still passed to `TimeUtil.format` the same way as now, and that helper probably takes any date pattern. A three-way ternary inside the constructor call would be hard to read, so I choose the pattern in a small if/else just before that call.

I considered always showing the year, or showing it only for messages older than some number of days. Always showing it makes this year's rows needlessly long. A rolling window would give a Dec 31 message viewed in early January no year while giving an identical-looking date from last February one. The calendar-year boundary is the distinction the missing year actually hides, so that is the rule I use.

Some edge cases need care. A create time in the future, for example from clock skew, is still at or after `todayStart` and keeps "HH:mm", as it does today. A create time of 0 or close to it is less than 600000 ms past the starting `lastShownTime` of 0, so it gets no time row at all, before or after the change. The rule for when a time row is inserted does not change: the 600000 ms gap against `lastShownTime` stays as it is, so the rows and their order are the same and only the text of older time rows differs. The javadoc names the two formats and needs the third added. The callers that build beans one at a time through the public constructor never make time rows, so they are unaffected.

Take a device on 2024-03-05 as an example. A message created 2024-02-01 09:30 gives "02-01 09:30" before and after. A message created 2023-11-20 08:15 gives "11-20 08:15" today and "2023-11-20 08:15" after the change. A message from 10:12 on 2024-03-05 stays "10:12". A test should fix the clock or use times relative to the computed boundaries. It should check the last millisecond before January 1 midnight (year shown), the exact midnight (no year), and that today's rows keep the short form.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * 按时间正序的消息转为列表行；与上一条显示的时间相隔 10 分钟以上的消息前面加一行时间（当天显示 HH:mm，否则 MM-dd HH:mm）
+     * 按时间正序的消息转为列表行；与上一条显示的时间相隔 10 分钟以上的消息前面加一行时间
+     * （当天显示 HH:mm，今年内显示 MM-dd HH:mm，更早显示 yyyy-MM-dd HH:mm）
      */
     public static ArrayList<ImMessageBean> fromMessages(final Context context, final List<Message> messages, final UserProfile profile) {
         ArrayList<ImMessageBean> beans = new ArrayList<ImMessageBean>();
@@ -110,6 +111,10 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         final long todayStart = calendar.getTimeInMillis();
+        // Midnight of January 1 of this year. Times before it also show the year, so that messages
+        // from last year are not mistaken for this year's.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        final long yearStart = calendar.getTimeInMillis();
 
         // Starting at 0 gives the first message a time row for any create time of at least ten
         // minutes.
@@ -124,7 +129,15 @@
             // message. With messages at 10:00, 10:05 and 10:12, time rows go before 10:00 and
             // 10:12 only: 10:12 is 12 minutes after 10:00.
             if (createTime - lastShownTime >= 10 * 60 * 1000) {
-                ImMessageBean timeBean = new ImMessageBean(TimeUtil.format(createTime >= todayStart ? "HH:mm" : "MM-dd HH:mm", createTime));
+                String pattern;
+                if (createTime >= todayStart) {
+                    pattern = "HH:mm";
+                } else if (createTime >= yearStart) {
+                    pattern = "MM-dd HH:mm";
+                } else {
+                    pattern = "yyyy-MM-dd HH:mm";
+                }
+                ImMessageBean timeBean = new ImMessageBean(TimeUtil.format(pattern, createTime));
                 timeBean.mViewType = VIEW_TYPE_TIME;
                 beans.add(timeBean);
                 lastShownTime = createTime;
